Word counting splits anything written with punctuation inside it: "don't" counts as two words and "1,000.50" as three, because every punctuation mark ends the current word. For English-heavy text this inflates the total noticeably. Please let callers ask for a count, both for a whole string and for text fed in chunks, where an apostrophe inside a word and a point or comma between digits do not split it. A chunk boundary next to the mark must not change the result. It has to be optional and off by default, so existing totals stay as they are.

The rule today is stated in the header: an unbroken run of Latin letters and digits counts as one, and everything that is not a letter, digit or combining mark ends the run. In accept that is the last branch, which does nothing but set inLatinWord to false. An apostrophe, a full stop and a space are therefore all treated alike, and the next letter or digit finds inLatinWord false and adds one more to the count.

That is correct for a space and wrong, to most readers, for a mark in the middle of a word. Take "don't pay 1,000.50". Under the present lines the runs are don, t, pay, 1, 000 and 50, so the result is 6. Someone reading the sentence sees three words. With the new behaviour switched on, the apostrophe holds don and t together, the comma and the point hold the number together, and the result is 3.

I don't want to change the result for everyone. The repository and the import screens both use WordCount.count and put the value into wordCount fields, which are probably saved with the chapters. If the rule changed silently, old and new totals for the same text would disagree. So I make it a parameter named joinInnerPunctuation, defaulting to false, on both count and the CountingState constructor. Kotlin calls such as WordCount.count(content) and WordCount.CountingState() compile as before and take the old path.

The difficulty is that a mark cannot be judged when it arrives. In "dogs' tails" the apostrophe is followed by a space and must end the word, while in "dog's" it must not. The decision needs the code point after it. Looking ahead in add would be the obvious approach, but a chunk can end right after the apostrophe, and then there is nothing to look at. The class already solves the same problem for a trailing high surrogate by holding it until more text comes, and I follow that pattern one level higher, in accept, where whole code points arrive regardless of how the text was cut.

Concretely, when the option is on and a run is open, the last branch keeps the code point in pendingInner and leaves inLatinWord true for the moment. The next call to accept settles it before doing anything else. If the held mark joins its two neighbours, the run simply continues and the following letter adds nothing. If not, inLatinWord becomes false and the new code point is classified just as it would have been had the mark ended the run immediately. I hold any such code point, even a space, because joinsRun rejects everything it does not know; a separate check for candidates would only repeat that list.

The joining rule needs to know what came before as well, so lastRunChar records the latest letter or digit of the run. The straight apostrophe and U+2019 join whenever a run character follows, which covers "don't" and "1990's". A full stop or comma joins only when there is a digit on both sides. Otherwise a missing space after a sentence, as in "end.Next", would merge two words, and that should remain 2.

Some neighbours deserve a thought. Quotation marks around a word are safe: in "'no'" the first mark arrives with no run open and the second is followed by no run character, so the result is 1 either way. Two marks in a row never join, since the second is not a letter or digit, so "3...5" stays at 2. A Han character after a held mark ends the run and counts by itself. The one debatable case is a list typed without spaces: "1,2,3" becomes 1 instead of 3, because nothing distinguishes it from a grouped number. For an opt-in rule I accept that, and the header says that such marks join digits.

I leave the full-width comma and full stop out deliberately. In Chinese text they are ordinary sentence punctuation and regularly stand between two separate numbers, so joining there would do more harm than good. Full-width digits themselves are still accepted on either side of an ASCII point or comma, because joinsRun uses the existing isAsciiOrFullWidthDigit check.

Nothing needs flushing when the total is read. The run before a held mark was counted when it began, and a mark adds nothing itself, so text that ends in an apostrophe already has its right total. If more text is added afterwards, the held mark is still there and is settled normally.

Tests should pin the default first: "don't pay 1,000.50" gives 6 without the option and 3 with it. Next come the negative cases with the option on: "dogs' tails" gives 2, "end.Next" gives 2 and "3...5" gives 2. The chunked case matters most, so I would feed "don" and "'t", then "don'" and "t", into a state created with the option and expect 1 both times. A curly apostrophe and a mark directly before a Han character complete the set.

@@ -2,7 +2,9 @@
  * Counts words in text that mixes scripts. Each Han, Hiragana, Katakana or Hangul code point
  * counts as one. Each unbroken run of Latin letters and ASCII or full-width digits counts as one,
  * and combining marks extend the current run. Any other letter or digit counts on its own, and
- * everything else ends a run. For example, "Hello 世界 42" gives 1 + 1 + 1 + 1 = 4. count feeds the
+ * everything else ends a run. For example, "Hello 世界 42" gives 1 + 1 + 1 + 1 = 4. With
+ * joinInnerPunctuation set, an apostrophe inside a run and a point or comma between two digits no
+ * longer end it, so "don't" and "1,000.50" count as one each instead of two and three. count feeds the
  * whole string through one CountingState; longer input can be fed in chunks through add, followed
  * by a single count().
  */
@@ -18,15 +20,23 @@
  */
 object WordCount {
 
-    /** 汇总字数。输入可为空串。 */
-    fun count(text: String): Long {
-        val state = CountingState()
+    /**
+     * 汇总字数。输入可为空串。
+     *
+     * @param joinInnerPunctuation 为 true 时，词内撇号与数字间的小数点 / 逗号不拆词；默认拆开。
+     */
+    fun count(text: String, joinInnerPunctuation: Boolean = false): Long {
+        val state = CountingState(joinInnerPunctuation)
         state.add(text)
         return state.count()
     }
 
-    /** 流式统计状态 —— 可以逐块累加，块尾未配对的高位代理留到下一块。 */
-    class CountingState {
+    /**
+     * 流式统计状态 —— 可以逐块累加，块尾未配对的高位代理留到下一块。
+     *
+     * @param joinInnerPunctuation 含义同 [WordCount.count]，词内标点落在块边界时结果不变。
+     */
+    class CountingState(private val joinInnerPunctuation: Boolean = false) {
         private var count = 0L
         /**
          * Persists across add calls, so a word split across two chunks, such as "wor" and "ld", is
@@ -38,6 +48,13 @@
          * a low surrogate follows.
          */
         private var pendingHighSurrogate: Char? = null
+        /** The latest letter or digit of the current run; only meaningful while inLatinWord is true. */
+        private var lastRunChar = 0
+        /**
+         * Holds the code point that followed a run until the next one shows whether it stands
+         * inside the run or ends it. Only used when joinInnerPunctuation is set.
+         */
+        private var pendingInner: Int? = null
 
         fun add(text: CharSequence) {
             var i = 0
@@ -93,6 +110,15 @@
         }
 
         private fun accept(codePoint: Int) {
+            // Settle a held code point first: unless it joins its two neighbours, the run before
+            // it is over, just as if it had ended the run on arrival.
+            pendingInner?.let { held ->
+                pendingInner = null
+                if (!joinsRun(lastRunChar, held, codePoint)) {
+                    inLatinWord = false
+                }
+            }
+
             // A lone surrogate has script UNKNOWN and is neither a letter nor a mark, so it adds
             // nothing and ends a Latin run.
             when (Character.UnicodeScript.of(codePoint)) {
@@ -106,6 +132,7 @@
                 else -> {
                     when {
                         isLatinWordChar(codePoint) -> {
+                            lastRunChar = codePoint
                             if (!inLatinWord) {
                                 count++
                                 inLatinWord = true
@@ -120,7 +147,12 @@
                             inLatinWord = false
                         }
                         else -> {
-                            inLatinWord = false
+                            if (joinInnerPunctuation && inLatinWord) {
+                                // The run stays open until the next code point decides.
+                                pendingInner = codePoint
+                            } else {
+                                inLatinWord = false
+                            }
                         }
                     }
                 }
@@ -147,4 +179,17 @@
 
     private fun isAsciiOrFullWidthDigit(codePoint: Int): Boolean =
         codePoint in 0x30..0x39 || codePoint in 0xFF10..0xFF19
+
+    /**
+     * Whether mark, standing between before and after, keeps them in one run. The full-width comma
+     * and full stop are left out because they separate clauses in Chinese text.
+     */
+    private fun joinsRun(before: Int, mark: Int, after: Int): Boolean =
+        when (mark) {
+            // ' and the typographic apostrophe U+2019
+            0x27, 0x2019 -> isLatinWordChar(after)
+            // , and .
+            0x2C, 0x2E -> isAsciiOrFullWidthDigit(before) && isAsciiOrFullWidthDigit(after)
+            else -> false
+        }
 }
